The someday task search rows give no diagnostics at all. When a search shows an unexpected task, nothing tells us which field (title, category, note or done date) made it match. When the adapter hands the filter a query that is not a string, it fails with a bare cast error and no hint of what arrived. When a row's image slot stays blank or the stack icon looks wrong, nothing records what the database returned for that task.

We want log output that explains these three situations, keyed by the task's created value. Visible behaviour and results must stay exactly as they are today.

Today `filter` casts its `Serializable` straight to `String`. It then runs case-insensitive substring tests against the task's title, category and note. For done tasks it also tests against the formatted done date. Every path ends in a plain `return true` or `return false`, so whoever is looking at a surprising search hit has no record of why it matched. The category case is the likeliest source of confusion. The field comment says the row shows the caller's category while `filter` searches the task's own `category`, so a row can match on a word that appears nowhere on screen.

I want a small private helper that logs the matched field together with the query and `task.created`. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation only happens when someone has turned the tag up. Each of the four `return true` branches calls it first, with "title", "category", "note" or "done date". Take the query "MILK" on a task titled "Buy milk". Today that returns true silently. With the change it still returns true, and under verbose logging it writes that this task matches query "MILK" on title. Queries that match nothing stay silent, because a miss on every row of a large list would flood the log.

The cast is the second gap. If something other than a String or null reaches `filter`, it throws `ClassCastException` and the stack trace says nothing useful about the value. I report an error naming the runtime class just before the cast, and then let the cast throw exactly as it does now. An `Integer` 5 therefore logs "filter expects a String query but got java.lang.Integer" and still throws the same exception. Returning false instead would hide a real caller bug and change behaviour, so I am not doing that. The comment above the cast has to say that the bad type is now reported before the throw.

In `bindViewHolder`, the image branch has two silent cases. When `getOwnImage` returns null, the slots are hidden and the drawable is cleared. A verbose line saying the task has no attached image makes it easy to tell "no image stored" apart from "image failed to show". When an entry does exist, its `path` goes straight into Glide. A null path probably produces an empty image slot that is nevertheless visible, so I warn about it. Otherwise I log the path at debug level. The null comparison works whatever reference type `path` is. The string concatenation only needs `toString`.

The stack icon currently comes from an inline `getOwnImagePaths(...).size() > 1` expression. I pull the size into a local so I can log it at debug level and feed the same value to the visibility test. The visibility result does not change: two paths still show the icon and one still hides it. A count of zero while `getOwnImage` returned an entry is probably an inconsistency in the stored image rows, so that case gets a warning. The comment about the stack icon stays true as written.

On style: the file already refers to Glide classes by their fully qualified names inline. So I use `android.util.Log` the same way rather than adding an import, and I keep a `TAG` constant next to the helper. Every call is either guarded by `isLoggable` or is a warning or error on a path that should not happen, so the bind loop on a scrolling list costs nothing extra in normal use. I deliberately leave the two lazy `OfflineUploadHelper` creations, `equals` and `hashCode` alone. They are not part of this diagnostic need.

None of the results change. `filter` returns the same booleans, and an empty query still falls through to false without logging. Every view gets the same visibility, text and image request. The search activity still builds rows with `new SomedayTaskItem2(header, task)` and reads `task.id` from them, and both work unchanged.

A test should pin down a few things. `filter` must keep returning true for "MILK" against "Buy milk". A done task must still match on part of its formatted date. A non-String query must still throw `ClassCastException`. For the bind path, a holder bound with two stored paths must show the stack icon and one with a single path must hide it. Log output itself needs only a check that nothing is written at the default level for ordinary matches.

@@ -50,11 +50,24 @@
         this.task = task;
     }
 
+    private static final String TAG = "SomedayTaskItem2";
+
+    // Reports which field of the task satisfied a search query. It only logs when verbose logging
+    // is enabled for TAG, so ordinary searches pay nothing for the string building.
+    private void logMatch(String field, String query) {
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "Task " + this.task.created + " matches query \"" + query + "\" on " + field);
+        }
+    }
+
     // Matches the search text against title, category and note, and for done tasks also the done date.
     @Override
     public final boolean filter(Serializable serializable) {
-        // The query must be a String or null; any other Serializable throws ClassCastException on
-        // this cast.
+        // The query must be a String or null; any other Serializable is reported as an error and
+        // then still throws ClassCastException on this cast.
+        if (serializable != null && !(serializable instanceof String)) {
+            android.util.Log.e(TAG, "filter expects a String query but got " + serializable.getClass().getName());
+        }
         String str = (String) serializable;
         if (str != null) {
             int length = str.length();
@@ -71,6 +84,7 @@
                 // Matching is a case-insensitive substring test in the root locale; for example,
                 // the query "MILK" matches the title "Buy milk".
                 if (titleLower.contains(titleQueryLower)) {
+                    logMatch("title", str);
                     return true;
                 }
                 String categoryLower = somedayTaskData.category.toLowerCase(locale);
@@ -78,6 +92,7 @@
                 String categoryQueryLower = str.toLowerCase(locale);
                 g.e("toLowerCase(...)", categoryQueryLower);
                 if (categoryLower.contains(categoryQueryLower)) {
+                    logMatch("category", str);
                     return true;
                 }
                 String noteLower = somedayTaskData.note.toLowerCase(locale);
@@ -85,6 +100,7 @@
                 String noteQueryLower = str.toLowerCase(locale);
                 g.e("toLowerCase(...)", noteQueryLower);
                 if (noteLower.contains(noteQueryLower)) {
+                    logMatch("note", str);
                     return true;
                 }
             }
@@ -98,6 +114,7 @@
                 String doneQueryLower = str.toLowerCase(locale);
                 g.e("toLowerCase(...)", doneQueryLower);
                 if (doneDateLower.contains(doneQueryLower)) {
+                    logMatch("done date", str);
                     return true;
                 }
             }
@@ -162,10 +179,20 @@
         // A recycled holder may still show an earlier row's image, so both icons are hidden and
         // the drawable is cleared before returning.
         if (ownImage == null) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+                android.util.Log.v(TAG, "Task " + somedayTaskData.created + " has no attached image");
+            }
             ownImageView.setVisibility(8);
             manyImagesView.setVisibility(8);
             ownImageView.setImageDrawable(null);
             return;
+        }
+        // An image entry without a path still shows the image slot but gives Glide nothing to
+        // load, so the slot stays empty; report it instead of failing silently.
+        if (ownImage.path == null) {
+            android.util.Log.w(TAG, "Task " + somedayTaskData.created + " has an image entry without a path");
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Loading image " + ownImage.path + " for task " + somedayTaskData.created);
         }
         ownImageView.setVisibility(0);
         DailyPositiveFocusApplication application = DailyPositiveFocusApplication.instance;
@@ -178,9 +205,15 @@
         }
         OfflineUploadHelper imageDatabase = com.bumptech.glide.e_2.a;
         g.c(imageDatabase);
+        int imageCount = imageDatabase.getOwnImagePaths(somedayTaskData.created, 2).size();
+        if (imageCount == 0) {
+            android.util.Log.w(TAG, "Task " + somedayTaskData.created + " has an image entry but no stored image paths");
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Task " + somedayTaskData.created + " has " + imageCount + " stored image path(s)");
+        }
         // The stack icon appears only when more than one image path is stored for this task: two
         // paths show it, one hides it.
-        manyImagesView.setVisibility(imageDatabase.getOwnImagePaths(somedayTaskData.created, 2).size() > 1 ? 0 : 8);
+        manyImagesView.setVisibility(imageCount > 1 ? 0 : 8);
     }
 
     @Override
